Asking for an icon at a new size returns the bitmap drawn for the first request of that id, at the old size. A request for a different width or height should give a bitmap drawn at that size. Repeat requests at the same size should still share the cached bitmap.

Today getBitmap looks up the id and treats any non-null value as a hit, whatever width and height the call passes. The only miss conditions are an id never requested and an id stored with null. So after getBitmap(90, 48, 48) has cached a 48 by 48 bitmap, getBitmap(90, 96, 96) returns that same 48 by 48 object and never renders at 96 by 96. The comments admit this, and clear is described as the only way to redraw at a new size. A caller that wants correct sizes has to empty the whole map first. One font helper does exactly that before filling its glyph array. That throws away every icon just to resize a few.

One way out is to key the map on id and size together. But cache is a package-visible HashMap<Integer, Bitmap>, and other classes in the package may read or change it directly. Changing its key type would break them. Instead I keep one entry per id and make a hit also require that the stored bitmap's getWidth() and getHeight() equal the requested width and height. Otherwise getBitmap builds at the new size and replaces the entry. The map stays the same shape and still holds at most one bitmap per id.

Examples: getBitmap(90, 48, 48) followed by getBitmap(90, 96, 96) now returns a fresh 96 by 96 bitmap, and the entry for 90 now holds it. A second getBitmap(90, 96, 96) returns that same object. An unmatched id such as 300 behaves as before: createBitmap returns null, null is stored, and every call rebuilds and returns null. A caller still holding the replaced 48 by 48 bitmap keeps its reference. Only the map moves on. Sizes that alternate for one id will re-render on each switch. That is the cost of being correct without widening the key.

This relies on each painter probably producing a bitmap of exactly the requested integer size. If one rounds or pads, that id would miss on every call, so that still has to be checked. A test should pin down three things: a different size gives matching dimensions, the same size returns the identical object, and clear still forces a rebuild. The comments on the class, the field, getBitmap and clear all describe size-blind hits and need rewording.

@@ -2,9 +2,9 @@
  * Lazily builds icon bitmaps and keeps them in a process-wide static map keyed by an integer id.
  * getBitmap looks the id up first and, only on a miss, calls createBitmap, which maps each id from
  * 82 to 255 to its own IconPainter method and hands it the requested size as a PointF. The map is
- * shared by every caller and is emptied only by clear. A bitmap built once is therefore reused for
- * all later requests with that id, whatever size they ask for. Ids outside that range produce no
- * bitmap.
+ * shared by every caller and is emptied only by clear. A bitmap built once is reused for later
+ * requests with that id only while they ask for the same width and height; a request at another
+ * size builds a new bitmap that replaces the entry. Ids outside that range produce no bitmap.
  */
 package com.quadalix.iQuran.icons;
 
@@ -19,25 +19,27 @@
 public class BitmapCache {
 
     /**
-     * Maps each id to the first bitmap built for it. The key ignores width and height, and the map
-     * holds strong references to every bitmap until clear runs. It has package access, so other
-     * classes in this package can read or change it without going through getBitmap.
+     * Maps each id to the most recent bitmap built for it. The key ignores width and height, so an
+     * id holds one size at a time and getBitmap compares the stored bitmap's size with each
+     * request. The map holds strong references to every bitmap until clear runs. It has package
+     * access, so other classes in this package can read or change it without going through
+     * getBitmap.
      */
     static HashMap<Integer, Bitmap> cache = new HashMap<Integer, Bitmap>();
 
     /**
-     * Returns the cached bitmap for id, or builds, stores and returns one on the first request.
-     * Width and height only matter on a miss: once getBitmap(90, 48, 48) has stored the bitmap
-     * built at 48 by 48, getBitmap(90, 96, 96) returns that same object instead of rendering again
-     * at 96 by 96.
+     * Returns the cached bitmap for id when it has the requested size, or builds, stores and
+     * returns one otherwise. Once getBitmap(90, 48, 48) has stored the bitmap built at 48 by 48, a
+     * repeated getBitmap(90, 48, 48) returns that same object, while getBitmap(90, 96, 96) renders
+     * again at 96 by 96 and replaces the entry.
      */
     public static Bitmap getBitmap(int id, int width, int height) {
         // A null here means either that the id has never been requested or that it was stored with
         // a null bitmap; both cases take the build path below.
         Bitmap result = cache.get(id);
         // Tests the value instead of calling containsKey, which is why entries stored as null
-        // never count as hits.
-        if (result == null) {
+        // never count as hits; a bitmap of another size is not a hit either.
+        if (result == null || result.getWidth() != width || result.getHeight() != height) {
             // Builds at the size passed in this call; for an id with no painter the result stays
             // null.
             result = createBitmap(id, width, height);
@@ -47,8 +49,8 @@
             cache.put(id, result);
         }
 
-        // Hands back the cached object itself, so all callers share one Bitmap per id and a change
-        // made through one reference is seen through all the others.
+        // Hands back the cached object itself, so callers asking for the same id and size share one
+        // Bitmap and a change made through one reference is seen through all the others.
         return result;
     }
 
@@ -617,9 +619,10 @@
 
     /**
      * Drops every cached entry, including ids stored with null, so each later getBitmap call
-     * rebuilds at the size it is then given. Because hits ignore size, this is the only method
-     * here that lets an id be redrawn at a new size. Bitmaps already handed to callers stay
-     * referenced by those callers; only the map's references are removed.
+     * rebuilds at the size it is then given. getBitmap already redraws an id when the size
+     * changes, so this is needed only to release memory or to redraw at an unchanged size.
+     * Bitmaps already handed to callers stay referenced by those callers; only the map's
+     * references are removed.
      */
     public static void clear() {
         cache.clear();
